A CardPile can hand out one card from either end, or everything from a given index upward, but there is no way to ask for "the top three cards" or "the bottom two cards". A caller has to work out an index from size() itself. If it asks for more cards than the pile holds, the index goes negative and the call throws. Taking several cards from the bottom means calling popBottomCard in a loop and checking for null each time.

Wanted: read or remove a given number of cards from the top or the bottom in one call. Counts larger than the pile should give the whole pile, and counts of zero or less should give nothing.

The pile keeps its cards in an ArrayList, with index 0 as the bottom and the last element as the top. For taking cards off, it offers popCard and popBottomCard for a single card, and popCardList for everything. Everything else goes through an index. getCardListByIndex copies the cards from start to the end. popCardListByIndex copies those cards and then removes them from the end down to start. Both return the cards bottom first.

Nothing takes a number of cards. A caller that wants the top two cards has to write popCardListByIndex(pile.size() - 2). That works on a pile of five cards A to E, giving [D, E] and leaving [A, B, C]. On a pile holding only A, the same expression passes -1. The comment in getCardListByIndex already says a negative start throws from the list, and that is what happens: data.get(-1) fails before anything is removed. The caller needs its own Math.max guard.

The bottom end is worse. There is no index-based call for it at all. Taking the bottom two cards means calling popBottomCard twice and collecting the results by hand, and each call may return null on an empty pile. I want counted access to be a first-class operation at both ends, with one consistent rule for out-of-range counts.

That rule is to clamp. A count above size() means all the cards, and a count of zero or less means none. Nothing throws. I prefer this to throwing because the single-card methods already soften the empty case by returning null instead of failing. A counted request that asks for more than exists is the same situation, one step further. Negative counts are clamped too, not rejected, so that a caller's subtraction going below zero produces an empty result rather than an exception.

I put the clamp in one private helper, clampCount, placed just before size(). All four new methods use it, so the rule cannot drift between them. It compares count <= 0 first and returns 0, then compares count > data.size() and returns data.size(), and otherwise returns count unchanged.

For the top end, the existing index methods already do the work once the index is safe. getTopCardList(count) calls getCardListByIndex(data.size() - clampCount(count)). popTopCardList(count) calls popCardListByIndex with the same expression. Because the clamped count never exceeds the size, the start index is always between 0 and size. When the count clamps to 0, the start equals size. getCardListByIndex then returns an empty array, and the removal loop in popCardListByIndex starts at size - 1, which is already below start, so it removes nothing. The old methods keep their behaviour, including the throw on a negative start, because callers may rely on them as they are.

For the bottom end there is no index helper to reuse, so getBottomCardList builds its result with the same ArrayList-then-toArray pattern that getCardListByIndex uses. It walks i from 0 up to the clamped count. popBottomCardList first takes that copy. It then removes indices from cards.length - 1 down to 0, using the same end-down-to-start order as popCardListByIndex, so every index it removes still refers to the card it copied. Removing index 0 repeatedly would also work, but I mirror the existing loop so the two pop methods read alike.

Ordering needs one decision. For the top methods I keep bottom-first order, because that is what popCardListByIndex already returns. That order can also go straight back into pushCardList and rebuild the same stack. For the bottom methods I also return bottom first, so the card that was at index 0 is element 0 of the result. All four methods then agree, and the javadoc on each states the order so nobody has to guess whether "top cards" come out top first.

Worked example on A, B, C, D, E, bottom to top. Today popCardListByIndex(size() - 2) gives [D, E] and leaves [A, B, C]. The new popTopCardList(2) gives the same result. popBottomCardList(2) gives [A, B] and leaves [C, D, E], which today takes two popBottomCard calls. getTopCardList(10) gives all five cards in order and leaves the pile untouched. getBottomCardList(-3) gives an empty array.

Second example, a pile holding only A. Today popCardListByIndex(size() - 2) throws and the pile keeps A. popTopCardList(2) returns [A] and leaves the pile empty. On an already empty pile, every new method returns an empty array, where popCard and popBottomCard would return null.

The getters return the same Card objects that stay in the pile, just as getCardList and getCardListByIndex do. The comment on getCardList already warns about this, and the new getters share the behaviour.

The class header comment says cards leave "from either end or from an index onward". After this change it would be incomplete, so I extend it to mention counted runs from the top or the bottom. No other comment becomes false. The removal comment in popCardListByIndex still describes that method exactly, and the new methods carry their own notes.

Existing callers are unaffected. Elsewhere the program uses size, clear, pushCardList, getCardList and the data-string pair. None of those changes, and neither does the colon-joined text format that saved logs and resume data depend on. The class is Serializable, but it gains only methods, no fields, so serialVersionUID can stay as it is.

A test should pin down several things. It should check the clamping at both ends with counts of -1, 0, exactly size(), and size() + 1. It should check that results come back bottom first for both the top and the bottom variants. It should check that the getters leave size() unchanged and the pops reduce it by the clamped count. It should check that popTopCardList(n) followed by pushCardList of the result restores the original getDataString. And it should check that popBottomCardList on five cards with a count of 3 leaves exactly the former top two, with the former index-3 card now at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered stack of cards in a list whose end is the top and whose index 0 is the bottom.
- * Cards go in with pushCard or pushCardList and leave from either end or from an index onward.
+ * Cards go in with pushCard or pushCardList and leave from either end, from an index onward,
+ * or as a counted run taken from the top or the bottom; counted requests are limited to the
+ * cards present instead of throwing.
  * getDataString and setDataString turn the whole stack into text and back, with cards joined by
  * colons in bottom-to-top order.
  */
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Returns up to count cards from the bottom, bottom first, without removing them. A count
+     * larger than the pile gives every card and a count of zero or less gives an empty array.
+     * The cards are the same objects that stay in the pile.
+     */
+    public Card[] getBottomCardList(int count) {
+        int n = clampCount(count);
+        ArrayList<Card> cards = new ArrayList<Card>();
+        for (int i = 0; i < n; i++) {
+            cards.add(data.get(i));
+        }
+
+        return cards.toArray(new Card[0]);
+    }
+
+    /**
      * The array is new but holds the same Card objects, so changing a returned card changes the
      * pile.
      */
@@ -64,6 +81,15 @@
         }
 
         return cards.toArray(new Card[0]);
+    }
+
+    /**
+     * Returns up to count cards from the top, bottom first, without removing them; e.g. with
+     * cards A to E and a count of 2 it gives D then E. The count is limited the same way as in
+     * getBottomCardList.
+     */
+    public Card[] getTopCardList(int count) {
+        return getCardListByIndex(data.size() - clampCount(count));
     }
 
     public Card popCard() {
@@ -93,6 +119,15 @@
         return cards;
     }
 
+    /**
+     * Removes up to count cards from the top and returns them bottom first, so pushing the
+     * result back with pushCardList restores the pile. The count is limited the same way as in
+     * getBottomCardList.
+     */
+    public Card[] popTopCardList(int count) {
+        return popCardListByIndex(data.size() - clampCount(count));
+    }
+
     public Card popBottomCard() {
         if (data.size() == 0)
             return null;
@@ -101,6 +136,21 @@
         return card;
     }
 
+    /**
+     * Removes up to count cards from the bottom and returns them bottom first, so the card that
+     * was at index 0 comes first. The count is limited the same way as in getBottomCardList.
+     */
+    public Card[] popBottomCardList(int count) {
+        Card[] cards = getBottomCardList(count);
+        // Removing from the highest copied index down to 0 keeps each index pointing at the card
+        // that was copied; the card that was at index cards.length becomes the new bottom.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            data.remove(i);
+        }
+
+        return cards;
+    }
+
     public void pushCard(Card card) {
         data.add(card);
     }
@@ -113,6 +163,16 @@
 
     public void removeCard(int index) {
         data.remove(index);
+    }
+
+    // Limits a requested card count to the range 0 to size, so counted reads and pops never
+    // throw.
+    private int clampCount(int count) {
+        if (count <= 0)
+            return 0;
+        if (count > data.size())
+            return data.size();
+        return count;
     }
 
     public int size() {
